The device setting cache can only be emptied as a whole. When one device is unbound or one account signs out, the cached settings of every other device and account go too. Their requests already in flight are also no longer stored, and they lose their cached fallback. It should be possible to drop the settings of a single device, or of all devices of a single account, and leave everything else untouched. A request started before such a partial clear must not write into the cleared part or fall back to it. The existing full clear keeps working as it does now.

Today clear is the only way to drop data here. It raises generation by one and empties both values and versions, whatever account or device the entries belong to. That suits a global reset, but it is too coarse when only one device has been unbound or one account has signed out. Every unrelated scope then has to fetch its settings again before it has anything cached.

The collateral damage also reaches requests that are still running. Both completeQuery and fallback compare query.generation with the single generation field. One clear therefore makes every outstanding snapshot stale, including snapshots of scopes that nobody meant to touch. completeQuery then returns the normalized response without storing it, and fallback returns null, even though nothing is wrong with the data of that scope.

Take device A and device B of the same account, with generation at 0 and a query for B in flight that holds generation 0. To get rid of A, a caller must call clear, which raises generation to 1 and empties the maps. The response {brightness=5} for B then arrives, 0 differs from 1, and the value is returned but never cached. If the request for B fails instead, its fallback is null although B had cached values a moment ago.

Simply removing the matching entries from values and versions is not enough. With generation untouched, a query for A that began before the removal would still pass the check and could write its old response back. Because the removal also drops the versions, a key whose snapshot recorded INITIAL_VERSION would look unchanged. A partial clear therefore needs to invalidate snapshots as well, but only those of the scopes it covers.

I keep the single counter and add scopeGenerations, a map from scope to the generation that is current for that scope. beginQuery puts the scope's own generation into the snapshot, and a snapshot is stale when that number no longer equals the map entry. The alternative is a second counter field in QuerySnapshot next to the global one. That would change the constructor and require two comparisons everywhere, while one number per scope carries the same information.

The counter only ever grows, and that is what makes the equality check safe. Each clear, full or partial, takes a fresh number that no earlier snapshot can hold. A partial clear writes this number to the covered scopes and leaves the other entries alone. In the example, after clearing only A the map holds 1 for A and 0 for B. The snapshot of B still matches, so {brightness=5} is stored, while a snapshot of A that carries 0 is rejected.

A scope can have a query in flight before it has a single cached value. If a partial clear looked only at the keys in values, it would miss that scope, and the response would be stored after the clear. For this reason beginQuery registers the scope through getOrPut when it builds the snapshot. On a fresh cache the first query for A records 0. Clearing the account raises that entry to 1, so the late response is returned to its caller but not kept.

The full clear has to work with the map too. It empties scopeGenerations along with the other maps, so an old snapshot finds no entry and counts as stale. If the same scope is queried again before the old response arrives, it is registered with the raised generation, which still differs from the old number. This is why generation++ has to stay in clear even though emptying the map looks sufficient on its own.

I want two entry points, because the two situations differ. clearScope covers exactly one device. clearAccount covers all scopes that share accountType and accountId with the given scope, and it ignores the deviceId. Taking a DeviceSettingCacheScope in both cases matches what beginQuery already accepts, so callers need no new type. Comparing accountType together with accountId matters, since the same id under two account types probably means two different accounts.

Both functions delegate to a private clearMatching, which takes a predicate on the scope. I keep the predicate private rather than offer it to callers, because it runs while the lock is held and arbitrary caller code has no place there. The raised generation, the entries in scopeGenerations, the values and the versions all change inside one synchronized block. No query can therefore begin or complete against a half-cleared state.

Some entries may belong to a scope that was never queried, for example when they came only from put. Such a scope has no entry in scopeGenerations, but clearMatching also filters values and versions by key.scope(), so those entries still go. There is no snapshot to invalidate in that case. A put that arrives after a partial clear is stored as usual, because put takes no snapshot, and that is equally so after a full clear today.

The map grows by one entry for each scope that is queried, and a partial clear updates these entries instead of removing them. Removing them would also make old snapshots stale, but keeping them makes the state easier to follow, and a full clear releases them all. The number of scopes is the number of devices summed over all accounts, which is probably small. The map relies on DeviceSettingCacheScope having a hashCode that agrees with its equality. It is probably a data class, but I still have to check that.

Existing callers should notice nothing. QuabezoSettingServiceImpl obtains its snapshots from beginQuery, hands them to completeQuery and fallback, and calls clear without arguments, and all of these signatures stay as they are. The one visible shift is that generation in a snapshot is now the number of its scope and not of the whole cache. The header comment names only clear as raising the counter, which would become incomplete, so it needs new wording.

Tests should pin down the isolation first. With queries for A and B in flight, clearing A must let B store its response and serve it on a later fallback, while A returns its response unstored and gets null from fallback. A second case clears an account while its first query is running on an empty cache. A third checks that clearAccount reaches two devices but not another accountType with the same accountId. A last one queries again after a full clear and then completes the old snapshot, which must not write.

@@ -2,8 +2,10 @@
  * Caches device setting values per account and device scope behind one lock, so stale network
  * responses cannot overwrite newer data. A caller takes a snapshot with beginQuery before a
  * request, then passes the response to completeQuery, or calls fallback if the request fails.
- * Per-key versions let a put made in between win over the response. The generation counter, raised
- * by clear, stops snapshots taken before a clear from writing.
+ * Per-key versions let a put made in between win over the response. The generation counter stops
+ * snapshots taken before a clear from writing. It is raised by every clear, and each scope
+ * remembers the generation that is current for it, so clearScope and clearAccount invalidate only
+ * the snapshots of the scopes they cover, while clear invalidates all of them.
  */
 package com.obtaren.qwnote.quabezo.a1
 
@@ -12,6 +14,7 @@
         val scope: DeviceSettingCacheScope,
         val settingKeys: List<String>?,
         val versions: Map<String, Long>,
+        // The generation that was current for the scope when the snapshot was taken.
         val generation: Long,
     ) {
         /**
@@ -29,7 +32,12 @@
     private val lock = Any()
     private val values = HashMap<DeviceSettingCacheKey, String?>()
     private val versions = HashMap<DeviceSettingCacheKey, Long>()
+
+    // Only ever grows, so a number handed out after a clear never equals an older one.
     private var generation = 0L
+
+    // Current generation of every scope queried since the last full clear.
+    private val scopeGenerations = HashMap<DeviceSettingCacheScope, Long>()
 
     fun beginQuery(
         scope: DeviceSettingCacheScope,
@@ -49,7 +57,9 @@
                 versions[DeviceSettingCacheKey(scope.accountType, scope.accountId, scope.deviceId, key)]
                     ?: INITIAL_VERSION
             },
-            generation = generation,
+            // Registers the scope, so that a partial clear also reaches a query whose scope has no
+            // cached values yet.
+            generation = scopeGenerations.getOrPut(scope) { generation },
         )
     }
 
@@ -57,9 +67,9 @@
         query: QuerySnapshot,
         responseValues: Map<String, String>,
     ): Map<String, String?> = synchronized(lock) {
-        // The cache was cleared after the snapshot, so the response is returned without being
-        // stored.
-        if (query.generation != generation) {
+        // The scope was cleared after the snapshot, alone or with others, so the response is
+        // returned without being stored.
+        if (isStale(query)) {
             return query.normalizeResponse(responseValues)
         }
 
@@ -95,7 +105,8 @@
     fun fallback(
         query: QuerySnapshot,
     ): Map<String, String?>? = synchronized(lock) {
-        if (query.generation != generation) return null
+        // A query whose scope was cleared gets no cached values, not even ones stored since.
+        if (isStale(query)) return null
 
         val requestedKeys = query.settingKeys
         if (requestedKeys != null) {
@@ -118,11 +129,48 @@
     }
 
     fun clear(): Unit = synchronized(lock) {
-        // Invalidates every outstanding snapshot.
+        // Invalidates every outstanding snapshot: its scope is no longer registered, and a scope
+        // registered again gets the raised generation.
         generation++
+        scopeGenerations.clear()
         values.clear()
         versions.clear()
     }
+
+    /**
+     * Drops the cached settings of one device and invalidates the outstanding snapshots of its
+     * scope. Other devices of the same account and other accounts are not affected.
+     */
+    fun clearScope(scope: DeviceSettingCacheScope): Unit = synchronized(lock) {
+        clearMatching { it == scope }
+    }
+
+    /**
+     * Drops the cached settings of all devices of the account that [scope] belongs to and
+     * invalidates their outstanding snapshots. The deviceId of [scope] is ignored.
+     */
+    fun clearAccount(scope: DeviceSettingCacheScope): Unit = synchronized(lock) {
+        clearMatching {
+            it.accountType == scope.accountType && it.accountId == scope.accountId
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun clearMatching(matches: (DeviceSettingCacheScope) -> Boolean) {
+        // Scopes that do not match keep their generation, so their snapshots stay valid.
+        generation++
+        scopeGenerations.keys.filter(matches).forEach { scope ->
+            scopeGenerations[scope] = generation
+        }
+
+        // Checked by key as well, since a scope filled only by put is not registered.
+        values.keys.removeAll { key -> matches(key.scope()) }
+        versions.keys.removeAll { key -> matches(key.scope()) }
+    }
+
+    // Must be called with the lock held. A scope without an entry was dropped by a full clear.
+    private fun isStale(query: QuerySnapshot): Boolean =
+        scopeGenerations[query.scope] != query.generation
 
     fun put(
         key: DeviceSettingCacheKey,
